The parameter-set guidance table can only be built up or thrown away as a whole. A screen that wants to reload its own guide texts must construct a new instance, which wipes every other screen's entries. It can also call terminate, which empties the table for everyone. Lookups return null in three different cases, so callers cannot tell a missing key from an entry that has no text. Nobody can find out which entries a screen currently has. The table should support dropping, reloading and listing one screen's entries, and should report whether a key is loaded.

The class keeps one static HashMap, guidance, shared by every instance. Each key is a "fname/lname" string and each value is an RJDataWndInf. There are only two ways to change the table as a whole. The constructor replaces the map with a fresh one, and terminate sets it to null. Between those, addGuidance puts rows into the map, and a duplicate key replaces the earlier entry. Nothing in the file removes a single key or a group of keys.

In practice the table holds several screens at once. The fname part of a key names the screen and the lname part names the item on it. If one screen's guidance changes, perhaps because the change table now supplies different text or colour, that screen has no way to get rid of its old entries. Calling addGuidance again overwrites keys that are still present. Keys that are no longer defined stay in the map, and text and color keep returning them. The only full reset is a new instance or terminate, and both clear every other screen too. The class comment and the terminate comment already say this.

The lookups have a second gap. The comment on text(String item) says a null result comes from a cleared table, an unknown key or an entry without guidance text. A caller that gets null cannot tell which case it is. For a screen that decides whether to show a default hint, "no entry for this item" and "an entry that deliberately has no text" are different situations.

I want to add three screen-level operations and one membership test, all working on the shared map. One operation drops every entry of a screen and returns how many went. One reloads a screen by dropping its entries and then adding new rows. One lists the lname parts loaded for a screen. Besides these, a pair of static contains lookups, keyed by fname and lname or by the joined item, reports whether a key is in the map.

All three screen operations must find the keys belonging to one fname, so I put that in a single private helper. It walks the map's key set and collects every key that starts with fname followed by '/'. This works because of how getWinInf splits a key. It cuts at the first '/', so a loaded fname never contains a '/'. The text before the first '/' of any key is exactly its fname. Because of that, prefix matching on "fname/" picks out precisely that screen's keys. It cannot catch another screen whose name only begins with the same letters. For example "Tab/" does not match "Tabs/Title".

One edge case follows from the same split. If someone passes an fname that itself contains '/', for example "Tab/Sub", then "Tab/Sub/" could match a key "Tab/Sub/X". That key really belongs to screen "Tab" with lname "Sub/X". So the helper returns no keys when fname contains '/', because no loaded screen can have such a name. A null fname also returns no keys, and so does a cleared map. The helper copies the matching keys into an ArrayList first. The removal then works on that list, so the map is never changed while its iterator is running.

Removal is an instance method, like addGuidance and terminate, because it changes the table. It removes each collected key and returns the number of keys collected, which is 0 for a cleared table or an unknown screen. Listing is static, like text and color, because it only reads. For each key it takes the text after the first '/', which mirrors getWinInf's lname. It returns a String array, which is empty rather than null when nothing matches. The order follows the HashMap and is not guaranteed, and the comment on the method says so.

I also considered keeping a second static map from fname to its keys, updated in addGuidance. That makes every put and every terminate touch two structures, and they could drift apart. Construction would also have to reset both. The guidance tables are small, one map of definition rows, so a scan per screen-level call is cheap. Deriving the screen from the key keeps the map the single source of truth. I also decided against changing the constructor so that it stops resetting the map. Existing callers probably rely on a new instance starting clean, and the header comment states that behaviour.

The reload method simply drops the screen's entries and then calls addGuidance. It does not check that each row's key belongs to fname, so a row keyed for another screen is still added, exactly as addGuidance would add it. I document that rather than silently filtering, because filtering would change what addGuidance-style input does. After terminate, the removal step finds no keys. The add step then behaves as addGuidance already does on a null map, and I leave that unchanged.

An example shows the difference. Suppose the table holds "Tab/Title", "Tab/Note" and "Main/Title". Today, to drop Tab's entries you must build a new RJHihGuidancePset, which also loses "Main/Title". With the new lines, removing "Tab" returns 2 and leaves only "Main/Title". Listing "Tab" before the removal gives the two names "Title" and "Note" in some order, and afterwards it gives an empty array. Listing "Main" gives just "Title".

A second example covers the membership test. Say "Tab/Note" was loaded with null guidance text. Today text("Tab", "Note") and text("Tab", "Missing") both return null. With the new lines, contains("Tab", "Note") is true and contains("Tab", "Missing") is false, while text keeps returning null for both. After terminate, contains returns false for every key, because it checks for a null map in the same way text and color do.

Several comments become incomplete once these operations exist. The class header currently names construction, addGuidance and terminate as the ways to change the table. The field comment says the map is replaced on construction and nulled by terminate. The terminate comment, the text lookup's null comment and the addGuidance doc should point to the new per-screen operations where they matter. The import list needs ArrayList and Iterator. I keep the file's raw collection types and its tab-and-space indentation.

Nothing existing changes behaviour. The constructors, addGuidance, getWinInf, text, color, item and terminate keep their bodies. The screen operations use the same static map that the constructor replaces and terminate nulls. So the table is still not shared with RJHihGuidanceP, and the header says so.

Tests should pin down a few things. Removing one screen leaves other screens intact, including a screen whose name begins with the same characters. The returned count matches the number of keys removed. Listing returns lnames without the prefix, and returns an empty array for an unknown screen, a cleared table or an fname containing '/'. Reloading replaces stale keys of one screen and keeps the rest. Contains is true for a key loaded with null text and false for an unknown key, before and after terminate.

@@ -2,14 +2,19 @@
  * Holds the guidance table for the parameter-set screens and serves static lookups of guide text
  * and color by "fname/lname" key. Constructing an instance resets the shared static map.
  * addGuidance then fills it from definition rows, taking the data control's change-table entry
- * where one exists and otherwise building an RJDataWndInf from the row. terminate drops the map,
- * and lookups return null until a new instance is made. This table is separate from the one in
- * RJHihGuidanceP, so keys loaded into one are not visible to the other.
+ * where one exists and otherwise building an RJDataWndInf from the row. Entries can also be
+ * handled per screen (the fname part of the key): removeGuidance drops one screen, replaceGuidance
+ * reloads it, and lnames lists what it holds, all without touching the other screens. contains
+ * tells whether a key is loaded at all. terminate drops the map, and lookups return null until a
+ * new instance is made. This table is separate from the one in RJHihGuidanceP, so keys loaded into
+ * one are not visible to the other.
  */
 package lanvivan.client.monitor.com;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lanvivan.client.data.RJDataControl;
 import lanvivan.client.data.RJDataWndInf;
@@ -21,7 +26,7 @@
 
     /**
      * One map for the whole class; it is replaced on every construction and set to null by
-     * terminate.
+     * terminate. removeGuidance only drops the entries of a single screen.
      */
     private static HashMap guidance;
     
@@ -43,7 +48,8 @@
 
     /**
      * Rows are read positionally as key, guide text and color; a null defs array is ignored, and a
-     * duplicate key replaces the earlier entry.
+     * duplicate key replaces the earlier entry. Keys no longer in defs stay loaded; use
+     * replaceGuidance to reload a whole screen.
      */
     public void addGuidance(Object[][] defs)
     {
@@ -53,6 +59,17 @@
 		guidance.put(defs[i][0], wndInf);
 	    }
 	}
+    }
+    
+    /**
+     * Reloads one screen: its old entries are dropped first, then defs are added as by
+     * addGuidance. Rows are not checked against fname, so a row keyed for another screen is
+     * still added.
+     */
+    public void replaceGuidance(String fname, Object[][] defs)
+    {
+	removeGuidance(fname);
+	addGuidance(defs);
     }
     
     private RJDataWndInf getWinInf(String text1,String text2,Color cl)
@@ -75,13 +92,27 @@
 	return wndInf;
     }
     
+    public static boolean contains(String fname, String lname)
+    {
+	return contains(RJHihGuidancePset.item(fname, lname));
+    }
+
+    /**
+     * True when the key is loaded, even if its entry has no guidance text or color.
+     */
+    public static boolean contains(String item)
+    {
+	return (RJHihGuidancePset.guidance != null) && RJHihGuidancePset.guidance.containsKey(item);
+    }
+    
     public static String text(String fname, String lname)
     {
 	return text(RJHihGuidancePset.item(fname, lname));
     }
 
     /**
-     * Null results come from a cleared table, an unknown key or an entry without guidance text.
+     * Null results come from a cleared table, an unknown key or an entry without guidance text;
+     * contains tells an unknown key apart from an entry without text.
      */
     public static String text(String item)
     {
@@ -116,6 +147,45 @@
     }
     
     /**
+     * Lists the lname part of every key loaded for one screen, in no particular order. An empty
+     * array comes back for an unknown screen or a cleared table.
+     */
+    public static String[] lnames(String fname)
+    {
+	ArrayList keys = RJHihGuidancePset.screenKeys(fname);
+	String[] names = new String[keys.size()];
+
+	for (int i = 0; i < names.length; i++) {
+	    String key = (String)keys.get(i);
+	    names[i] = key.substring(key.indexOf('/')+1);
+	}
+
+	return names;
+    }
+    
+    /**
+     * Collects the keys loaded for one screen. An fname holding '/' never matches, since
+     * getWinInf splits keys at their first '/'.
+     */
+    private static ArrayList screenKeys(String fname)
+    {
+	ArrayList keys = new ArrayList();
+
+	if (RJHihGuidancePset.guidance != null && fname != null && fname.indexOf('/') < 0) {
+	    String prefix = fname + "/";
+	    Iterator it = RJHihGuidancePset.guidance.keySet().iterator();
+	    while (it.hasNext()) {
+		Object key = it.next();
+		if (key instanceof String && ((String)key).startsWith(prefix)) {
+		    keys.add(key);
+		}
+	    }
+	}
+
+	return keys;
+    }
+    
+    /**
      * Joins the two parts with '/', mirroring the split done in getWinInf.
      */
     public static String item(String fname, String lname)
@@ -129,9 +199,25 @@
 	return text.toString();
     }
     
+    /**
+     * Drops every entry of one screen, leaving the other screens loaded, and returns how many
+     * entries went. A cleared table gives 0.
+     */
+    public int removeGuidance(String fname)
+    {
+	ArrayList keys = RJHihGuidancePset.screenKeys(fname);
+
+	for (int i = 0; i < keys.size(); i++) {
+	    RJHihGuidancePset.guidance.remove(keys.get(i));
+	}
+
+	return keys.size();
+    }
+    
     public void terminate()
     {
-	// Clears the map for all users of the class.
+	// Clears the map for all users of the class, every screen at once; removeGuidance drops a
+	// single screen instead.
 	RJHihGuidancePset.guidance = null;
     }
 }
